The sign-up screen takes the new password once and registers the account with whatever was typed. If the user slips on a key, the account is created with a password they do not know, and they only find out at the next login. Please have the screen ask for the password a second time and send nothing until both entries agree. A mismatch should say so and let the user try again, and cancelling should return to the screen with the first entry kept. The existing warning for an empty password should stay as it is.

Today the tap on button1 calls login with binding.etPassword and nothing stands between the two. The only check at the top of login is whether the field is empty. Any other text counts as the password the user meant, and the class comment says this fragment then posts it to the register endpoint together with the phone and the codes from the earlier screens.

That is a weak spot for a registration screen in particular. On a login form a wrong password simply fails and the user tries again. Here a mistyped password succeeds, because there is nothing yet to compare it with. The field probably masks its text as well, so the user has no easy way to notice the slip before the account exists.

Take a user who means abc12345 and types abc12354. Under the present lines the field is not empty, so the tap goes straight into login and the account is registered with abc12354. With the second entry in place, the same tap opens a dialog. The user types abc12345 there, the two strings differ, a warning appears and login is never called. If both entries are abc12345, the dialog closes and login runs with the same field it gets now.

The second entry could be another field in the layout, next to the first. That means changing the layout resource and its generated binding, and finding room on a screen that already carries several buttons. A dialog raised from the fragment keeps the whole feature in this class and appears only at the moment it matters. I use the platform AlertDialog, so no new dependency comes in.

The other question is where the check belongs. I could put it inside login, but login is a public function that takes the field and registers. Turning it into something that only opens a dialog would change its meaning for anyone calling it directly. So login keeps its body, and the button goes through a new private function, confirmPassword, which calls login once the entries agree.

The empty field needs some care. Asking the user to confirm nothing would be silly, yet the warning for that case already lives in login. confirmPassword therefore hands an empty field straight to login, which warns and returns as it does now. The message stays in one place and the user sees no dialog in that case.

The dialog's own field has to accept exactly what the first one accepts. If the first field has a length limit and the second does not, a user who types a long password gets a cut-off first entry and a full second one, and the two never match. I copy the filters from etPassword for that reason. I copy the input type too, so that the keyboard and the masking that comes with the input type are the same in both places.

An AlertDialog normally closes on any button press, which is wrong for a mismatch: the user would have to start again from the screen. I pass no listener to the builder for the positive button and set a click listener on the real button after show. With that in place, only checkConfirmation decides whether the positive button closes the dialog. The keyboard's Done key runs the same function, so both ways of confirming behave alike.

On a mismatch I clear the second field and keep the dialog open. The slip may have been in the first entry, though, and then no retry will ever match. The way out is to cancel, which only closes the dialog, so the first entry is still in etPassword for the user to correct. A tap outside the dialog or the back key has the same effect as cancel, and I see no reason to block either.

A second entry left blank deserves its own answer. Calling it a mismatch would be true but unhelpful, so it gets a request to type the password again. The comparison itself is on the exact strings, with no trimming or case folding. With abc12345 in the screen's field and the same text plus a trailing space in the dialog, the user gets the mismatch warning. I want that, because a space is part of the password as typed.

The dialog also brings a lifetime problem that the screen does not have now. If the view goes away while the dialog is open, for example on a rotation, the dialog holds a destroyed activity's window and a stale etPassword. I keep a reference in confirmDialog and dismiss it in onDestroyView. The existing onDestroy is about the timer and the clipboard listener, which belong to the fragment as a whole. The dialog belongs to the view, so the view's end is the right moment. After a rotation the user has to tap the button again, which is a fair price.

The same reference takes care of a quick double tap on button1. Without a check, two taps handled before the dialog takes the focus would stack two dialogs, and confirming in both could register twice. confirmPassword returns early when confirmDialog is already showing. Once the dialog has been closed by any route, isShowing is false and the next tap opens a fresh one, so the check cannot leave the button dead.

There are few side effects for the rest of the class. The request parameters do not change, because login receives the same etPassword object as before and the second entry is used only for the comparison. The visible differences are one more step on every registration and new texts in Chinese, written inline like the label that setCount gets beside the button. The class comment says the fragment adds the password and posts it, so it should mention the second entry as well.

A test should pin down five cases on the screen. An empty first field shows the existing warning and opens no dialog. Equal entries close the dialog and call the register endpoint once with that password. Different entries leave the dialog open with an empty field and send nothing. Cancel sends nothing and leaves the first entry in place. Finally, recreating the activity with the dialog open leaks no window. It is also worth checking by hand that a password cut off by a length limit can still be confirmed by typing the full text again.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a password screen and then routes the user to the right home
  * screen. Phone, verification code and invitation code come from an activity-scoped UserViewModel
- * filled in by earlier screens; this fragment adds the password and posts them to the register
+ * filled in by earlier screens; this fragment adds the password, which has to be typed a second
+ * time in a dialog before anything is sent, and posts them to the register
  * endpoint. On success it saves the token and uid and emits an event bundle with code -1 through
  * the ViewModel. The fragment's own event observer handles that bundle and navigates. A clipboard
  * listener is attached in onCreate and must be detached in onDestroy, so it lives for the
@@ -10,6 +11,7 @@
 package com.cn.zenvalio.jhrcw.ui.fragment.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,8 @@
     lateinit var userViewModel: UserViewModel
     private lateinit var imm:InputMethodManager
     var countDownTimer: CountDownTimer?=null
+    // The dialog that asks for the password again; kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog?=null
     private lateinit var mClipboardManager: ClipboardManager
     private lateinit var mOnPrimaryClipChangedListener: ClipboardManager.OnPrimaryClipChangedListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +142,7 @@
             binding.button2.isEnabled=false
         }
         binding.button1.setOnClickListener{
-            login(binding.etPassword)
+            confirmPassword(binding.etPassword)
         }
         // An empty count means no countdown is running, so the button is enabled, recolored and
         // given the get-code prompt.
@@ -147,11 +154,83 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog refers to this view's password field, so it must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any running timer and detaches the clipboard listener added in onCreate.
         countDownTimer?.cancel()
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener)
+    }
+
+    // A mistyped password would still create the account, so it is asked for a second time and
+    // login only runs when both entries are the same.
+    private fun confirmPassword(etPassword:EditText){
+        // login already warns about an empty password, and there is nothing to confirm yet.
+        if (etPassword.text.isEmpty()) {
+            login(etPassword)
+            return
+        }
+        // A quick double tap must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing==true) {
+            return
+        }
+        val input=EditText(requireContext())
+        // The second field accepts exactly what the first one does. Without the same filters, a
+        // password cut off by a length limit could never be matched.
+        input.inputType=etPassword.inputType
+        input.filters=etPassword.filters
+        input.imeOptions=EditorInfo.IME_ACTION_DONE
+        input.hint="请再次输入密码"
+        // A bare custom view would touch the edges of the dialog.
+        val margin=(24*resources.displayMetrics.density).toInt()
+        val frame=FrameLayout(requireContext())
+        frame.setPadding(margin,margin/2,margin,0)
+        frame.addView(input)
+        val dialog=AlertDialog.Builder(requireContext())
+            .setTitle("确认密码")
+            .setView(frame)
+            .setPositiveButton("确定",null)
+            .setNegativeButton("取消",null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_DONE) {
+                checkConfirmation(dialog,input,etPassword)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        confirmDialog=dialog
+        // Set after show() because a listener given to the builder always closes the dialog,
+        // and a mismatch has to leave it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            checkConfirmation(dialog,input,etPassword)
+        }
+        input.requestFocus()
+    }
+
+    // Closes the dialog and registers when both entries agree; otherwise the dialog stays open
+    // for another try.
+    private fun checkConfirmation(dialog:AlertDialog,input:EditText,etPassword:EditText){
+        if (input.text.isEmpty()) {
+            XToastUtils.warning("请再次输入密码")
+            return
+        }
+        if (input.text.toString()!=etPassword.text.toString()) {
+            input.setText("")
+            XToastUtils.warning("两次输入的密码不一致，请重新输入")
+            return
+        }
+        dialog.dismiss()
+        login(etPassword)
     }
 
     @SuppressLint("CheckResult")
